The icon crop dialog only closes itself when decoding throws an Exception. If the chosen file exists but is not an image the decoder understands, decoding simply returns nothing. The dialog then stays open with an empty crop view, a crop button that does nothing and no explanation. A very large photo can also run out of memory while decoding. That error is not an Exception, so it escapes the catch and brings the screen down. Both cases should close the dialog and tell the user the image cannot be loaded. Large photos should be tried at a coarser size before giving up.

The posted decode task does two passes over the file. The first pass is bounds-only and reads outWidth and outHeight. From those and the view size it computes scaleFactor as the smaller of the two integer quotients. The second pass decodes at that sample size and hands the result straight to cropImageView.setImageBitmap. Everything is wrapped in a try that catches Exception, prints it and calls dismiss(). The comment there says any decode failure closes the dialog instead of leaving an empty crop view, but the code does not keep that promise in two cases.

The first case is a file that is not a decodable image, such as a renamed text file or a damaged JPEG. BitmapFactory does not throw for these. The bounds pass leaves outWidth and outHeight at -1, and the full decode returns null. With a view of 1080 by 800, the present lines compute -1 / 1080 and -1 / 800, which are both 0 in integer division. scaleFactor becomes 0, the decode returns null, and setImageBitmap(null) runs without complaint. The user sees an empty crop area. Pressing crop gets a null from getCroppedBitmap, so the handler returns early and the done button never appears. Nothing tells them why.

The second case is memory. Take an 8000 by 6000 photo in the same view. The quotients are 7 and 7, so inSampleSize is 7, which the decoder rounds down to 4. That asks for a 2000 by 1500 ARGB bitmap of about 12 MB. On a small heap this throws OutOfMemoryError. That is an Error, not an Exception, so the catch never sees it, and the crash propagates out of the posted Runnable.

My fix keeps the structure of the two passes and closes both holes. After the bounds pass, if photoW or photoH is not positive, the file is unusable. The task notifies the user and closes the dialog before doing the expensive pass at all. For the photo case, the second pass goes inside a small bounded loop. On OutOfMemoryError it doubles scaleFactor and tries again, up to a fixed number of attempts held in a new private constant. If no bitmap comes back, because every attempt ran out of memory or the decoder returned null, the dialog is closed with the same notice. Only a non-null bitmap is ever passed to the crop view.

Doubling only works if scaleFactor is at least 1. Today it is 0 whenever the image is smaller than the view in either dimension. The decoder treats 0 as 1, so today that is harmless, but 0 doubled stays 0. I clamp it with Math.max(1, ...). That changes nothing for images that already decode today, because a sample size of 0 and of 1 produce the same bitmap. It only makes the retry meaningful. For the 8000 by 6000 example the attempts become 7, 14 and 28. The decoder probably rounds these down to 4, 8 and 16, giving 2000 by 1500, 1000 by 750 and 500 by 375. The last is still larger than a launcher icon, so it is a reasonable floor before giving up. I cap the attempts at three so a genuinely hopeless file does not loop.

The notice itself reuses the existing string toggle_image_cannot_loading, which the missing-file branch already shows. I put the toast and the dismiss() in one private helper, because three exits in the task need both: the bounds check, the null result and the existing Exception catch. Routing the catch through the helper means a thrown decode failure now also tells the user why the dialog vanished, instead of closing silently. That is the one visible difference for callers that already reached the catch. The dismissal itself stays the same.

The helper checks getContext() before making the toast. The task runs from a post on the view, and the dialog can be closed by the user before it runs. In that state a toast has no context to attach to. dismiss() is still called, matching what the catch does today. I do not add more guards than that, because the rest of the task already calls getResources() and would fail the same way as before.

I considered a different fix for the null result: leave the dialog open and show a toast, so the user could back out themselves. The existing comment states the intent clearly, though. The dialog should not sit there with an empty crop view, and the cancelable dialog offers nothing useful to do with an unreadable file. Closing is consistent with the Exception path.

I also considered pre-computing a memory-safe sample size from Runtime limits instead of catching OutOfMemoryError. That would need heap arithmetic this class does nothing with today, and it would still be a guess. Catching the error around a single allocation and retrying coarser is the narrower change, and it only costs extra work on the devices that actually hit the limit. The catch is scoped tightly to the decodeFile call, so nothing else in the task swallows an Error.

The missing-file branch in setUpViews does not change. It shows the toast and clears imagePath but deliberately does not dismiss, and its own comment says the controls are not wired there. The crop button handler, the iconSize downscaling and the done button also stay as they are. All of them already cope with a crop view that has a real bitmap, which is now the only state the task leaves behind when the dialog stays open. The file header says the file is decoded at a reduced sample size. I extend it with one sentence on the new closing behaviour so it stays accurate.

To test this, feed the dialog an existing path whose contents are not an image. The dialog should dismiss and the cannot-load toast should appear, rather than an empty crop view staying open. A tiny image, for example 50 by 50 in a 1080 by 800 view, should still decode at sample size 1 and show normally, which pins down that the clamp changes nothing for small inputs. The memory path is harder to force. An instrumented test could use a very large image on an emulator with a small heap. It should assert that the crop view ends up with a non-null bitmap smaller than the first attempt would have produced. If all three attempts fail, it should assert the dialog dismisses instead of the process crashing.

@@ -1,6 +1,8 @@
 /*
  * Crop dialog for turning an image file into a shortcut icon. Once the crop view is laid out, the
- * file is decoded at a reduced sample size to fit that view. The crop button cuts the selection,
+ * file is decoded at a reduced sample size to fit that view. A file the decoder cannot read, or one
+ * too large to decode even at a coarser sample size, closes the dialog with a notice instead of
+ * leaving an empty crop view. The crop button cuts the selection,
  * shrinks it to the launcher icon size when wider, previews it and reveals the done button. Done
  * passes the last crop to onCropResult. The fields imagePath, originalName, cropped and
  * rootCropped come from CropDialog and are shared by the click handlers and the posted decode
@@ -25,6 +27,12 @@
 import java.io.File;
 
 public class IconCropDialog extends CropDialog {
+    /**
+     * How many times the full decode is tried, doubling the sample size after each out-of-memory
+     * failure, before the dialog gives up on the image.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * -1 means the icon size has not been read, and in that state the crop is never downscaled.
      */
@@ -106,21 +114,46 @@
                                 int photoW = bmOptions.outWidth;
                                 int photoH = bmOptions.outHeight;
 
-                                // Determine how much to scale down the image
-                                int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+                                if (photoW <= 0 || photoH <= 0) {
+                                    // The bounds pass reports -1 when the file is not an image the
+                                    // decoder understands, so there is nothing to crop.
+                                    closeWithLoadError();
+                                    return;
+                                }
+
+                                // Determine how much to scale down the image. Integer division
+                                // gives 0 for an image smaller than the view, so keep it at least 1
+                                // to let the retry below double it.
+                                int scaleFactor = Math.max(1, Math.min(photoW / targetW, photoH / targetH));
 
                                 // Decode the image file into a Bitmap sized to fill the View
                                 bmOptions.inJustDecodeBounds = false;
-                                bmOptions.inSampleSize = scaleFactor;
                                 bmOptions.inPurgeable = true;
 
-                                Bitmap img = BitmapFactory.decodeFile(imagePath, bmOptions);
+                                Bitmap img = null;
+                                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                                    bmOptions.inSampleSize = scaleFactor;
+                                    try {
+                                        img = BitmapFactory.decodeFile(imagePath, bmOptions);
+                                        break;
+                                    } catch (OutOfMemoryError e) {
+                                        // Too large for the heap: halve each side and try again.
+                                        scaleFactor *= 2;
+                                    }
+                                }
+
+                                if (img == null) {
+                                    // Either every attempt ran out of memory or the decoder could
+                                    // not read the file.
+                                    closeWithLoadError();
+                                    return;
+                                }
                                 cropImageView.setImageBitmap(img);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Any decode failure closes the dialog instead of leaving an empty
                                 // crop view.
-                                dismiss();
+                                closeWithLoadError();
                             }
                         }
                     }
@@ -191,4 +224,14 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the selected image cannot be used and closes the dialog.
+     */
+    private void closeWithLoadError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), getString(R.string.toggle_image_cannot_loading), Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
 }
